The default sex offered to an account with no roles depends on a fixed rule: sex 0 is suggested whenever it makes up at most 45% of all counted roles. Operators cannot adjust that balance, and on a young server a handful of roles is enough to swing it. Let them set the limit with the system property role.defaultSex.shareLimit (0 to 1), and a minimum number of counted roles with role.defaultSex.minRoles, below which the default stays 1. Unset properties must keep today's results. Unusable values should be logged and ignored.

The handler starts with defaultSex at 1 and, for an account without roles, adds the server-wide counts for sex 0 and sex 1, divides the first by the total and switches to 0 when the result is at most 0.45. That number is a literal in the condition, so the balance a server aims for can only change by rebuilding the code. It is a matter of taste and population that differs between servers, which makes it a natural thing to configure.

The second weakness is that the rule has no notion of how many roles stand behind the ratio. Counts of 1 and 2 give about 0.333 and therefore a default of 0, with the same confidence as counts in the thousands. With no roles at all the total is forced to 1, the ratio is 0 and the default is again 0. That may suit some operators, but others will prefer to leave the default at 1 until the numbers mean something, so a minimum count belongs next to the limit.

I use system properties because the standard library covers them and nothing else in these lines hints at a configuration source. The project probably has its own settings somewhere, but I would have to check that before leaning on it, and a property with a fallback does not prevent moving there later. I read both values in field initialisers, so they are fixed when the handler is created and a change needs a restart. The fields have to follow log, since reading a bad value logs a warning and initialisers run in textual order.

The type of the limit deserves care. Today a float ratio is compared with the double literal 0.45. If I kept a double limit, a setting of 0.3 would misbehave: 30 of 100 as a float is slightly above the double 0.3, so an exact 30% would fail an "at most" test. Narrowing the limit to float makes both sides round alike, and 30 of 100 then equals the limit. For the usual value nothing moves, because the float nearest 0.45 lies just below the double, and no other float sits between them; every ratio passes or fails exactly as it does now.

The minimum has to be tested against the real total, before zero is replaced by 1. If I simply joined both conditions at the final comparison, a minimum of 1 on an empty server would see the substituted 1 and pass. So the check wraps the substitution and the division. With the usual minimum of 0 the check always holds for ordinary counts, and the empty server still gets 0 as before.

Concretely, counts of 40 for sex 0 and 60 for sex 1 give 0.4 and a default of 0 today, and still do with nothing set. With role.defaultSex.shareLimit at 0.35 the same counts leave the default at 1. Counts of 1 and 2 give 0 today; with role.defaultSex.minRoles at 100 the total of 3 falls short and the default stays 1.

Both settings are plain non-negative numbers with an upper bound, so one helper can read them, taking the usual value and the maximum. Text that is not a number, a negative value, NaN or anything above the maximum is reported once per handler creation and replaced by the usual value. A typing mistake should not stop the role list from being served over a cosmetic default. The cast for minRoles drops a fraction, so 2.5 acts as 2, which is harmless enough not to need a second parser.

The extremes are worth knowing. A limit of 1 suggests 0 to every account without roles, provided the minimum is met. A limit of 0 does not disable the rule completely, since a server with no sex 0 roles still has a ratio of 0; a very high minimum is the practical way to keep the default at 1. The comments that state 45% as a fixed fact, and the one about when defaultSex stays 1, have to be brought into line too.

Tests should pin down that without properties 40 and 60 give 0, 50 and 50 give 1, 45 and 55 give 0, and two zero counts give 0. With settings, I want 30 and 70 at a limit of 0.3 to give 0, totals just below and exactly at the minimum to differ, and zero counts with a minimum of 1 to give 1. Values such as "abc", "-1" and "1.5" for the limit should behave like 0.45. Since properties are read at construction, each case must set them before creating the handler and clear them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends a logged-in client the roles on its account: ids, names and creation times as
  * epoch-millisecond strings. It also sends a default sex for the creation screen. The default is 1
- * unless the account has no roles and the server-wide count for sex 0 is at most 45% of all
- * counted roles.
+ * unless the account has no roles and the server-wide count for sex 0 is at most a set share of
+ * all counted roles. The share is 45% unless the system property role.defaultSex.shareLimit gives
+ * another one. The system property role.defaultSex.minRoles can keep the default at 1 until that
+ * many roles are counted.
  */
 package com.privelix.empire.world.server.handler.account;
 
@@ -23,6 +25,9 @@
 
 public class GetRoleActorListHandler implements IDataHandler {
     Logger log = Logger.getLogger(GetRoleActorListHandler.class);
+    // Read once, when the handler is created. Keep these after log, which readNumber uses.
+    private final float shareLimit = (float) readNumber("role.defaultSex.shareLimit", 0.45, 1);
+    private final int minRoles = (int) readNumber("role.defaultSex.minRoles", 0, Integer.MAX_VALUE);
 
     @Override
     public void handle(AbstractData data) throws Exception {
@@ -31,7 +36,8 @@
         // No reply is sent for missing or non-logged-in clients.
         if (client != null && client.isLogin()) {
             try {
-                // Stays 1 whenever the account already has at least one role.
+                // Stays 1 whenever the account already has at least one role, or while fewer than
+                // minRoles roles are counted on the server.
                 int defaultSex = 1;
                 List<Player> list = ServiceManager.getManager().getPlayerService().getPlayerList(client.getAccountId());
                 SendRoleActorList sendActorList = new SendRoleActorList(data.getSessionId(), data.getSerial());
@@ -44,13 +50,17 @@
                     IPlayerService playerService = ServiceManager.getManager().getBasePlayerService();
                     int man = playerService.getSexCount(0);
                     int total = man + playerService.getSexCount(1);
-                    // If no roles have been counted, total is forced to 1, so the ratio is 0 and
-                    // the default becomes 0. Example: counts of 40 for sex 0 and 60 for sex 1 give
-                    // 0.4, so the default is 0. Counts of 50 and 50 give 0.5, so it stays 1.
-                    total = total == 0? 1: total;
-                    float rs = man * 1.0f / total;
-                    if (rs <= 0.45) {
-                        defaultSex = 0;
+                    // Checked before total is adjusted below, so an empty server counts as 0 roles.
+                    if (total >= minRoles) {
+                        // If no roles have been counted, total is forced to 1, so the ratio is 0
+                        // and the default becomes 0. Example for the usual limit of 0.45: counts
+                        // of 40 for sex 0 and 60 for sex 1 give 0.4, so the default is 0. Counts
+                        // of 50 and 50 give 0.5, so it stays 1.
+                        total = total == 0? 1: total;
+                        float rs = man * 1.0f / total;
+                        if (rs <= shareLimit) {
+                            defaultSex = 0;
+                        }
                     }
                 }
                 int[] playerId = new int[playerCount];
@@ -81,4 +91,23 @@
         }
 
     }
+
+    // Reads a system property as a number from 0 to max. An unset property gives the usual value;
+    // so does an unusable one, after a warning.
+    private double readNumber(String name, double usual, double max) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return usual;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number >= 0 && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Handled like a number out of range, below.
+        }
+        log.warn("Ignoring " + name + "=" + value + ", using " + usual);
+        return usual;
+    }
 }
